In the sign-up form setup, the country, home event and date-of-birth accessory buttons are each wired by their own copy of the same lookup-and-listen block. Any future fix has to be made three times. Collapse the repetition so each selector is wired the same way from one place, with no change in behaviour.

When UserEventRepository.instance is present, onViewCreated wires three accessory buttons. For each of countrySelector, homeEventSelector and dobSelector it reads getAccessoryView(), skips the selector when that view is null, and otherwise finds the tfs_accessory_button inside it, casts it to Button and gives it a new RegisterClickListener. Only the selector and the listener code differ: 2, 3 and 4. That makes three near-identical blocks, each with its own local variable. A mistake in one copy, such as the wrong code or the wrong selector's accessory, would be easy to make and hard to spot.

I want one private instance method that takes the selector and the listener code and performs exactly that null check, lookup and assignment. It has to be an instance method because RegisterClickListener is built with this. The call site then becomes three one-line calls in the same order, and the code-to-selector mapping can be read at a glance. I considered looping over parallel arrays of selectors and codes. That adds more ceremony than three calls and hides the mapping, so plain calls are the better fit here. The helper is private, so nothing outside the class depends on it, and every public field and method stays as it is.

Edge cases are unchanged. A selector whose getAccessoryView() returns null still gets no listener. The findViewById and cast happen only when the accessory exists, just as now. The calls still run only inside the repository-present branch, and before the terms flipper listener and the posted disclaimer task. The comment that said selectors without an accessory view are left without a listener moves onto the helper, because that is where the behaviour now lives. The comment at the call site keeps the code mapping.

For example, if the country selector has an accessory view, its button gets RegisterClickListener(this, 2) both today and after the change. A tap still reaches the same listener code, which probably opens the country picker. If the date-of-birth selector has no accessory view, nothing is set for it in either version, and no exception is thrown. A test could check that code 4 is attached to the date-of-birth button and code 3 to the home event button.

@@ -111,6 +111,15 @@
 
     @Override
     public final void onInitialized() {
+    }
+
+    // Wires the selector's accessory button to a RegisterClickListener with the given code. A
+    // selector without an accessory view is left without a listener.
+    private void bindAccessoryButton(UWTextViewSelector selector, int code) {
+        View accessory = selector.getAccessoryView();
+        if(accessory != null) {
+            ((Button)accessory.findViewById(R.id.tfs_accessory_button)).setOnClickListener(new RegisterClickListener(this, code));
+        }
     }
 
     @Override
@@ -367,22 +376,10 @@
             this.countrySelector.setDelegate(this.selectorDelegate);
             this.dobSelector.setDelegate(this.selectorDelegate);
             // Each accessory button gets its own RegisterClickListener code: 2 for country, 3 for
-            // home event and 4 for date of birth. A selector without an accessory view is left
-            // without a listener.
-            View countryAccessory = this.countrySelector.getAccessoryView();
-            if(countryAccessory != null) {
-                ((Button)countryAccessory.findViewById(R.id.tfs_accessory_button)).setOnClickListener(new RegisterClickListener(this, 2));
-            }
-
-            View homeEventAccessory = this.homeEventSelector.getAccessoryView();
-            if(homeEventAccessory != null) {
-                ((Button)homeEventAccessory.findViewById(R.id.tfs_accessory_button)).setOnClickListener(new RegisterClickListener(this, 3));
-            }
-
-            View dobAccessory = this.dobSelector.getAccessoryView();
-            if(dobAccessory != null) {
-                ((Button)dobAccessory.findViewById(R.id.tfs_accessory_button)).setOnClickListener(new RegisterClickListener(this, 4));
-            }
+            // home event and 4 for date of birth.
+            this.bindAccessoryButton(this.countrySelector, 2);
+            this.bindAccessoryButton(this.homeEventSelector, 3);
+            this.bindAccessoryButton(this.dobSelector, 4);
 
             // The terms flipper uses code 5. RegisterUiTask 1 is posted to the disclaimer, so it
             // runs after this method returns.
